The clock probes compare two moments of the system clock and then throw the answer away: every outcome ends in an empty branch, so nobody can learn whether the clock stood still, moved on or jumped back. The comparison can also mix different readings within a single check. Each check should settle on exactly one outcome from one pair of readings, and each instance should let callers read how often each outcome occurred and the largest backward jump, and start over. Existing calls must keep working, also from several threads.

The eight checkClock methods all have the same shape. Each reads System.currentTimeMillis() into checkTime, compares a new reading with it, and chooses between three branches: earlier, equal, or anything else. All three branches are empty. The only work that gives the method its name, telling a backward clock from a still or advancing one, produces an answer that disappears as soon as it is known.

There is a second flaw underneath. The less-than test and the equality test each read the clock for themselves, so one call can involve three readings. The branches look like a clean three-way split of one comparison, but they are really two comparisons against two different moments. While the branches are empty this hurts nobody. Once an outcome is counted, it would matter, so it has to be put right together with the counting.

A concrete case: checkTime is 1000, the reading for the less-than test is 1001, and then the clock is set back so that the reading for the equality test is 900. Today 1001 is not below 1000 and 900 is not equal to 1000, so control reaches the last branch, the one that ought to mean the clock advanced, although the latest reading is earlier than the first. With a single second reading of 1001, the pair is 1000 and 1001, and the outcome is forward, which is true of that pair.

A simpler case shows the lost result. Suppose checkTime is 5000 and the next reading is 3000. At present the first branch is taken and the method returns with no trace. With the new code the backward count goes from 0 to 1 and the largest setback becomes 2000. If a later check sees 5000 and then 4500, the backward count becomes 2 and the largest setback stays at 2000, because 500 is smaller.

I want one private method, recordClock, that takes both readings and files them under one outcome. Each probe then keeps its checkTime line and passes a single further reading. The comparison lives in one place, so the eight probes cannot drift apart, and because both tests work on parameters they always judge the same pair. The clock is read exactly twice per call, never three times.

The obvious alternative is to have each probe return its outcome. I decide against it because the methods are public and void. Changing the return type breaks any subclass that overrides one, and any class compiled earlier against the void signature. It also leaves every caller to do its own adding up, while the useful question about a clock is usually how often it misbehaved over many checks. Keeping void and collecting a tally leaves existing calls exactly as they are written.

The price is state. The class comment says that there are no fields, that instances are interchangeable and that no call order matters. That stops being true for the clock probes: an instance that has run ten checks differs from a fresh one, and a reset between two checks changes what is read afterwards. The comment therefore has to say where the state sits and that the other methods do not touch it. The remark inside checkClock1 about up to three readings, and the one in checkClock8 saying that only the clock is read, would also become false, so the first is reworded and the second goes.

I keep the tally per instance and not static. A static tally would mix the findings of unrelated users of ProbeBeta, and a reset by one would wipe the numbers of another. With instance fields, anyone who wants a separate count creates a separate object, and anyone who wants a common count shares one.

Threads deserve some care. A stateless object can be shared freely, and someone may well be doing that. Plain increments from two threads could lose counts, so recording, reading and resetting are all synchronized on the instance. The two clock readings happen before the lock is taken, which means that waiting for the lock cannot stretch the interval between them. The lock is held for a comparison and an increment or two, so the cost is small.

Separate accessors do mean that a caller reading all three counts while checks are running may see numbers from slightly different moments. I accept that. Each number is correct when it is read, and a caller who needs a consistent set can hold the instance's monitor across the reads, since that is the lock the methods use. A snapshot type would be more machinery than this class calls for.

The largest setback is there because a count alone does not separate a one-millisecond correction from a clock moved by an hour. It is kept as a positive number of milliseconds, with 0 meaning that no backward step has been seen. A real backward step is always at least 1, so 0 is unambiguous. The subtraction is checkTime minus now, done only in the branch where now is smaller, so it cannot come out negative for any real clock value.

This does not detect everything. The two readings in a probe are taken one right after the other, so most checks will probably land in the unchanged count, and a clock set back between two calls goes unnoticed. Comparing with the reading from the previous call would catch that, but it would change what a check means and make it depend on who called last. I keep the present meaning, two readings within one call, and say so in the class comment. The counts are int and would wrap after about 2.1 billion checks with one outcome, which I consider acceptable with a reset available.

Tests can call each of the eight probes once on a fresh instance and assert that the three counts add up to 8, which holds whatever the clock does and proves that no probe was missed. A second test resets and expects all three counts and the setback to be 0. A third compares two instances and checks that probing one leaves the other at 0. A fourth runs probes from several threads and checks that the sum equals the number of calls.

The exact branch is harder to pin down from outside, because the readings come straight from the system clock. recordClock takes both values as parameters, so 1000 with 1000 must raise the unchanged count, 1000 with 1001 the forward count, and 5000 with 3000 the backward count with a setback of 2000. It stays private, because letting callers file invented readings would make the tally untrustworthy. A test that wants those cases has to use reflection, and the sum over all outcomes covers the rest.

@@ -1,12 +1,21 @@
 /*
- * Gathers probe methods that share no state: the class declares no fields, so instances are
- * interchangeable and no call order matters. Instance methods run a bare counting loop, read and
- * compare the system clock, return a freshly built Date, or always throw an unchecked exception.
+ * Gathers probe methods. The checkClock methods each compare two reads of the system clock taken
+ * within the one call and add the outcome to a tally kept per instance, which callers can read
+ * and reset from any thread. The other methods never touch that tally, so for them instances are
+ * interchangeable and no call order matters: they run a bare counting loop, return a freshly
+ * built Date, or always throw an unchecked exception.
  * The static reportStatus methods take a String array they never touch.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
 public class ProbeBeta {
+    // Tally of the checkClock methods; every access holds the lock on this instance.
+    private int clockBackwardCount;
+    private int clockUnchangedCount;
+    private int clockForwardCount;
+    // In milliseconds; 0 as long as no backward step has been seen.
+    private long largestClockSetback;
+
     public void spin1() {
         // With an empty body the loop performs ten iterations of nothing, and its counter is
         // scoped to the for statement, so nothing sees its last value.
@@ -14,13 +23,10 @@
     }
 
     public void checkClock1() {
-        // checkTime holds the first read; the < test reads again and, only when that fails, the ==
-        // test reads a third time, so one call may hit the clock up to three times.
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
-        } else {
-        }
+        // checkTime holds the first read and the second is passed along with it, so one call hits
+        // the clock exactly twice and the outcome always describes that one pair.
+        long checkTime = System.currentTimeMillis();
+        recordClock(checkTime, System.currentTimeMillis());
     }
 
     public void spin2() {
@@ -29,10 +35,7 @@
 
     public void checkClock2() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
-        } else {
-        }
+        recordClock(checkTime, System.currentTimeMillis());
     }
 
     public void spin3() {
@@ -41,10 +44,7 @@
 
     public void checkClock3() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
-        } else {
-        }
+        recordClock(checkTime, System.currentTimeMillis());
     }
 
     public void spin4() {
@@ -53,10 +53,7 @@
 
     public void checkClock4() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
-        } else {
-        }
+        recordClock(checkTime, System.currentTimeMillis());
     }
 
     public void spin5() {
@@ -77,10 +74,7 @@
 
     public void checkClock5() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
-        } else {
-        }
+        recordClock(checkTime, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate3() {
@@ -89,10 +83,7 @@
 
     public void checkClock6() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
-        } else {
-        }
+        recordClock(checkTime, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate4() {
@@ -101,10 +92,7 @@
 
     public void checkClock7() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
-        } else {
-        }
+        recordClock(checkTime, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate5() {
@@ -113,12 +101,7 @@
 
     public void checkClock8() {
         long checkTime = System.currentTimeMillis();
-        // As in the earlier checkClock methods, only the clock is read, and the method returns
-        // normally in every case.
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
-        } else {
-        }
+        recordClock(checkTime, System.currentTimeMillis());
     }
 
     /**
@@ -183,4 +166,50 @@
     public static void reportStatus6(String[] sources) {
     }
 
+    /**
+     * Files one pair of clock reads under exactly one outcome. Both reads are taken by the caller,
+     * before the lock, so waiting for the lock cannot widen the gap between them.
+     */
+    private synchronized void recordClock(long checkTime, long now) {
+        if (now < checkTime) {
+            clockBackwardCount++;
+            largestClockSetback = Math.max(largestClockSetback, checkTime - now);
+        } else if (now == checkTime) {
+            clockUnchangedCount++;
+        } else {
+            clockForwardCount++;
+        }
+    }
+
+    /** Returns how many checks since the last reset saw the clock step back. */
+    public synchronized int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /** Returns how many checks since the last reset read the same millisecond twice. */
+    public synchronized int getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    /** Returns how many checks since the last reset saw the clock move on. */
+    public synchronized int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Returns the largest backward step since the last reset as a positive number of
+     * milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestClockSetback() {
+        return largestClockSetback;
+    }
+
+    /** Forgets everything the checkClock methods have recorded on this instance. */
+    public synchronized void resetClockTally() {
+        clockBackwardCount = 0;
+        clockUnchangedCount = 0;
+        clockForwardCount = 0;
+        largestClockSetback = 0;
+    }
+
 }
